The constructor of SearchV3ViewModel builds the whole search pipeline in one long run of locals. The empty starting result for each query kind is written out twice, and the debounce times are bare numbers, with the 500 ms one repeated. Adding a query kind or changing a delay means finding every copy, and a missed one makes the two state flows disagree. Please restructure it so each stage can be read on its own and each of these decisions is made in one place. Search behaviour, timings, first values and public members should stay as they are; both flows may start from the same empty result object.

The second half of this constructor does one job, which is to turn the input flows into resultsFlow and stateFlow, but it does so as a flat list of locals. By the time I reach the combine3 call I am holding debouncedQuery, sources, wrapper, sourcesCopy, searchFlow, dispatcher and searchResults in my head. There is also a durationMarker that is set to 0 and never read in the lines that follow.

The costlier problem is duplication. The choice of an empty result by query kind appears twice, once for resultsFlow and once for the screen state. Both copies test for TextQueryState, then TextAndListQueryState, and throw IllegalItemTypeException otherwise. They have to agree, because stateFlow's first value is supposed to be the same empty result that resultsFlow starts from, only wrapped in ShowResultInList. Nothing but care keeps them in step.

The delays have the same weakness. The query is debounced by 500 ms in two separate expressions, one feeding the search and one feeding the five-way combine with the coordinate, filters, sort order and request id. If someone shortened one and missed the other, the search and its accompanying inputs would settle at different moments. The 100 ms on the results is a third bare number with a different meaning, and only a comment tells the reader so.

I want the constructor to read as a short sequence: build the mapped results, pick the empty result, start resultsFlow, set initialScreenState, start stateFlow. The stages go into private methods named for what they produce. buildSearchResults holds the search branch, buildSearchInputs holds the five-way combine, and buildMappedResults joins them with the saved places count and applies SwitchFlow. createEmptyResult makes the choice by query kind, and debounceMillis turns a number of milliseconds into the debounce call.

I considered moving the pipeline into a class of its own, but the lambdas all take this view model as their first argument, and other code in the program reads fields such as resultsFlow, filtersState, sessionIdState and initialScreenState straight off it. A separate builder would need the view model passed in half constructed and would gain little. Private methods leave every public field where it is, with the same name and type.

I also considered keeping one debounced query flow and handing it to both branches. The present code makes two independent debounce calls on queryState, and I would rather keep that arrangement than rely on how sharing one object behaves. A shared constant removes the risk of the two delays drifting apart without touching how many debounces exist.

Take a query that is a TextQueryState for the text cafe. Today initialResults becomes PlacesAndBusinesses with two empty lists, and screenResults becomes a second PlacesAndBusinesses built the same way and wrapped in ShowResultInList. With the new code createEmptyResult returns one PlacesAndBusinesses with two empty lists; resultsFlow starts from it and initialScreenState wraps it. The content of both first values is the same as now.

For a TextAndListQueryState, today's code goes to the else branch both times and produces BusinessHitsOnly with one empty list for each flow. createEmptyResult gives BusinessHitsOnly once, used in both places. Any other query kind still ends in IllegalItemTypeException while the view model is being constructed.

The one difference is that the two flows now share an instance where they used to hold separate ones. Both old instances were built from the same EmptyQueryState.INSTANCE, so their lists were already shared. I expect these result holders are plain values that nobody mutates; that is worth a quick check, but it is probably safe.

Ordering in the constructor matters more than usual. Java does not complain when a constructor calls an instance method that reads a final field not yet assigned; the method simply sees null. So the call to buildMappedResults has to stay where the old assembly stood, after requestIdState is set, and I want a comment there and a line in the class comment saying so. createEmptyResult and debounceMillis need nothing from the instance, so they are static and cannot fall into that trap.

The same care applies to initialScreenState. SearchStateCombineSuspendLambda reads that field from the view model, and stateFlow uses an eager sharing mode, so the combine may run as soon as stateFlow is created. Today the field is assigned before stateFlow, and I keep that order and state the reason beside it, since the tidier layout might otherwise tempt someone to swap the two.

Inside the search branch the order of the sources is part of the contract with SearchQueryLambda: debounced query, division, session id. I keep it exactly, and likewise the argument order of combine5 and combine3 and the tag 3 given to SwitchFlow. The Arrays.copyOf step can go, because the array is a local that nothing writes to after it is filled, so combine can take it directly. That leaves the Arrays import without a purpose, and the CoroutineDispatcher import too once the dispatcher is passed straight from Dispatchers.getDefault(). The three flowOn calls stay at the same stages.

Two comments need attention. The one on queryState says the initial-result choices in the constructor throw for an unknown kind, which would no longer be accurate, so it should point at createEmptyResult. The remarks on the stages move along with the code they describe, so that each method explains its own part. stateFlow can also reuse the scope local instead of asking for the view model scope a second time, which should be the same scope.

Tests should pin the first values: for a text query, resultsFlow holds an empty PlacesAndBusinesses and stateFlow a ShowResultInList around it, and for a text-and-list query the same with BusinessHitsOnly. With virtual time, a query write followed by another within 500 ms should lead to a search for the second text only. A change of sort order should reach the combined results without starting a new search, because sortOptionsState feeds only the five-way combine. Those cases hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -6,7 +6,8 @@
  * StateFlows in the view model scope. resultsFlow merges the debounced query with the other inputs
  * and the saved places count, and stateFlow adds sheet visibility and the selected item. The
  * setter methods only write the input flows, so each change reaches the UI through these
- * pipelines.
+ * pipelines. Each stage of the results pipeline is built in its own private method, which reads
+ * input flows that the constructor must already have set.
  */
 package ir.welvetro.fenrania.ui.presentation.search.searchV3;
 
@@ -28,7 +29,6 @@
 import ir.welvetro.fenrania.ui.presentation.main.map.FenraniaMap;
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.models.SearchScreenParams;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +41,6 @@
 import unnamed.EngineCallDispatcher;
 import unnamed.SearchHitUiModel;
 import ir.welvetro.fenrania.domain.model.search.SearchHit;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.time.DurationUnit;
@@ -84,6 +83,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchV3ViewModel extends ViewModel {
+    /**
+     * Quiet time after the last query write before the query reaches the search and the inputs
+     * merged with its results. Both use this one value so that they settle together.
+     */
+    private static final int QUERY_DEBOUNCE_MILLIS = 500;
+    /**
+     * Quiet time after the last value of resultsFlow before it reaches the screen state.
+     */
+    private static final int RESULTS_DEBOUNCE_MILLIS = 100;
+
     public AdminDivision selectedDivision;
     public boolean hasUserPickedDivision;
     /**
@@ -100,8 +109,8 @@
     public final SearchScreenParams searchParams;
     public final FragmentSource source;
     /**
-     * Current query, either a TextQueryState or a TextAndListQueryState; the initial-result
-     * choices in the constructor throw IllegalItemTypeException for any other kind.
+     * Current query, either a TextQueryState or a TextAndListQueryState; createEmptyResult throws
+     * IllegalItemTypeException for any other kind.
      */
     public final MutableStateFlow queryState;
     public final MutableStateFlow filtersState;
@@ -185,70 +194,82 @@
         sessionIdState = StateFlowKt.MutableStateFlow(sessionId);
         UUID requestId = UUID.randomUUID();
         requestIdState = StateFlowKt.MutableStateFlow(requestId);
-        int durationMarker = 0;
-        DurationUnit millis = DurationUnit.MILLISECONDS;
-        // The search sees the query only through a 500 ms debounce, not each raw write to
-        // queryState.
-        Flow debouncedQuery = FlowUtils.debounce(queryState, FlowUtils.toDuration(500, millis));
-        SearchQueryLambda searchLambda = new SearchQueryLambda(this, null);
-        Flow[] sources = {debouncedQuery, this.divisionState, sessionIdState};
-        SuspendLambdaWrapper wrapper = new SuspendLambdaWrapper((SuspendLambda) searchLambda, (Continuation) null);
-        Flow[] sourcesCopy = Arrays.copyOf(sources, 3);
-        // The debounced query, the division and the session id are combined and passed through the
-        // transformLatest step to SearchQueryLambda; the chain then runs on the default
-        // dispatcher.
-        Flow searchFlow = FlowUtils.transformLatest(FlowUtils.combine(sourcesCopy), wrapper);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Flow searchResults = FlowUtils.flowOn(searchFlow, dispatcher);
-        // SearchResultsLambda merges the origin coordinate, a second 500 ms debounced view of the
-        // query, filters, sort order and request id. SavedPlacesCountLambda then combines that
-        // output with the search results and the saved places count.
-        Flow combined = FlowUtils.combine3(FlowUtils.flowOn(FlowUtils.combine5(this.initialCoordinateState,
-                FlowUtils.debounce(queryState, FlowUtils.toDuration(500, millis)), this.filtersState, sortOptionsState,
-                requestIdState, new SearchResultsLambda(this, null)), dispatcher), searchResults,
-                savedPlaceRepository.observeSavedPlacesCount(), new SavedPlacesCountLambda(this, null));
-        // SwitchFlow, built with tag 3 and this view model, wraps the combined flow and also runs
-        // on the default dispatcher.
-        Flow mappedResults = FlowUtils.flowOn(new SwitchFlow(3, combined, this), dispatcher);
+        // The build methods read the input flows from the fields, so every input flow must be set
+        // above this line.
+        Flow mappedResults = buildMappedResults(savedPlaceRepository);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // EAGERLY is used for both StateFlows, which start in the view model scope and keep
         // running without waiting for a collector.
         SharingStarted sharingMode = FlowUtils.EAGERLY;
-        // The initial empty results depend on the kind of query
-        QueryState currentQuery = (QueryState) queryState.getValue();
-        boolean isTextQuery = currentQuery instanceof TextQueryState;
+        // Both StateFlows start from the same empty result, chosen once by the kind of query.
+        SearchScreenResult emptyResult = createEmptyResult((QueryState) queryState.getValue());
+        // resultsFlow holds this empty value until the first mapped result arrives.
+        resultsFlow = FlowUtils.stateIn(mappedResults, scope, sharingMode, emptyResult);
+        // Set before stateFlow is built, because SearchStateCombineSuspendLambda reads this field.
+        initialScreenState = new ShowResultInList(emptyResult);
+        // Results pass a short debounce before SearchStateCombineSuspendLambda merges them with
+        // sheet visibility and the selected item.
+        Flow settledResults = debounceMillis(resultsFlow, RESULTS_DEBOUNCE_MILLIS);
+        stateFlow = FlowUtils.stateIn(FlowUtils.combine3(settledResults, sheetVisibleState, selectedItemState,
+                new SearchStateCombineSuspendLambda(this, null, 1)), scope, sharingMode, initialScreenState);
+    }
+
+    /**
+     * The whole pipeline behind resultsFlow. SavedPlacesCountLambda combines the merged inputs,
+     * the search results and the saved places count, in that order; SwitchFlow, built with tag 3
+     * and this view model, wraps the outcome and runs on the default dispatcher.
+     */
+    private Flow buildMappedResults(SavedPlacesRepository savedPlaceRepository) {
+        Flow combined = FlowUtils.combine3(buildSearchInputs(), buildSearchResults(),
+                savedPlaceRepository.observeSavedPlacesCount(), new SavedPlacesCountLambda(this, null));
+        return FlowUtils.flowOn(new SwitchFlow(3, combined, this), Dispatchers.getDefault());
+    }
+
+    /**
+     * The search itself. The debounced query, the division and the session id are combined and
+     * passed through the transformLatest step to SearchQueryLambda, on the default dispatcher. The
+     * search never sees the raw writes to queryState.
+     */
+    private Flow buildSearchResults() {
+        Flow[] sources = {debounceMillis(queryState, QUERY_DEBOUNCE_MILLIS), divisionState, sessionIdState};
+        SearchQueryLambda searchLambda = new SearchQueryLambda(this, null);
+        SuspendLambdaWrapper wrapper = new SuspendLambdaWrapper((SuspendLambda) searchLambda, (Continuation) null);
+        Flow searchFlow = FlowUtils.transformLatest(FlowUtils.combine(sources), wrapper);
+        return FlowUtils.flowOn(searchFlow, Dispatchers.getDefault());
+    }
+
+    /**
+     * The inputs that are merged with the search results without starting a new search themselves:
+     * SearchResultsLambda gets the origin coordinate, a debounced view of the query, the filters,
+     * the sort order and the request id, on the default dispatcher.
+     */
+    private Flow buildSearchInputs() {
+        Flow debouncedQuery = debounceMillis(queryState, QUERY_DEBOUNCE_MILLIS);
+        return FlowUtils.flowOn(FlowUtils.combine5(initialCoordinateState, debouncedQuery, filtersState,
+                sortOptionsState, requestIdState, new SearchResultsLambda(this, null)), Dispatchers.getDefault());
+    }
+
+    /**
+     * Empty result of the given query's kind. Example: a TextQueryState with text cafe gives
+     * PlacesAndBusinesses with two empty lists, and a TextAndListQueryState gives BusinessHitsOnly
+     * with one empty list.
+     */
+    private static SearchScreenResult createEmptyResult(QueryState query) {
         EmptyQueryState emptyList = EmptyQueryState.INSTANCE;
-        Object initialResults;
-        if (isTextQuery) {
-            // Example: a SearchQuery with text cafe gives a TextQueryState, so the first value is
-            // PlacesAndBusinesses with two empty lists. A builder gives a TextAndListQueryState
-            // and a BusinessHitsOnly with one empty list.
-            initialResults = new PlacesAndBusinesses(emptyList, emptyList);
-        } else {
-            if (!(currentQuery instanceof TextAndListQueryState)) {
-                throw new IllegalItemTypeException();
-            }
-            initialResults = new BusinessHitsOnly(emptyList);
-        }
-        // resultsFlow holds this empty value until the first mapped result arrives.
-        resultsFlow = FlowUtils.stateIn(mappedResults, scope, sharingMode, initialResults);
-        // Reads the query again to build the same kind of empty result for the screen state.
-        QueryState queryForScreen = (QueryState) queryState.getValue();
-        SearchScreenResult screenResults;
-        if (queryForScreen instanceof TextQueryState) {
-            screenResults = new PlacesAndBusinesses(emptyList, emptyList);
-        } else {
-            if (!(queryForScreen instanceof TextAndListQueryState)) {
-                throw new IllegalItemTypeException();
-            }
-            screenResults = new BusinessHitsOnly(emptyList);
-        }
-        initialScreenState = new ShowResultInList(screenResults);
-        // Results pass a 100 ms debounce before SearchStateCombineSuspendLambda merges them with
-        // sheet visibility and the selected item.
-        stateFlow = FlowUtils.stateIn(FlowUtils.combine3(FlowUtils.debounce(resultsFlow, FlowUtils.toDuration(100, millis)),
-                sheetVisibleState, selectedItemState, new SearchStateCombineSuspendLambda(this, null, 1)), ViewModelKt.getViewModelScope(this),
-                sharingMode, initialScreenState);
+        if (query instanceof TextQueryState) {
+            return new PlacesAndBusinesses(emptyList, emptyList);
+        }
+        if (query instanceof TextAndListQueryState) {
+            return new BusinessHitsOnly(emptyList);
+        }
+        throw new IllegalItemTypeException();
+    }
+
+    /**
+     * Passes on a value of source only after it has stayed unchanged for the given milliseconds.
+     */
+    private static Flow debounceMillis(StateFlow source, int millis) {
+        return FlowUtils.debounce(source, FlowUtils.toDuration(millis, DurationUnit.MILLISECONDS));
     }
 
     /**
